The editor's view model repeats itself when it publishes pack state. A single load sends the same pack out through three separate holders that never differ, and each removal spells out its own save-then-announce sequence. Keep one source for the loaded pack and one place for the save-then-announce rule, so they cannot drift apart. The screen must keep receiving what it receives today.

When a pack loads, loadPack posts the same loaded object to pack, stickers and tray, and stickerPack, packStickers and packTray each expose one of them. Nothing distinguishes the three holders: same type, same value, filled in the same breath. A later change that posts to two of them and forgets the third would leave the tray or the sticker slots on an older pack. The removals have a smaller version of the same problem, since removeSticker and removePack both call saveStickerBook(context) and then set a LiveData, and the rule that the book is saved before anyone hears about the change exists only as a repeated pair of lines.

I keep pack as the only holder and let packStickers and packTray return it. The three functions stay, with their names and LiveData<StickerPack> types, because the activity observes each one separately. Folding them into one function would push the change into the screen for little gain. I also leave updated apart from pack: it announces an edited pack to its own observer, and merging it would make a sticker removal fire the load observers too, which is different behaviour. For the removals, a small private saveAndPublish takes the target LiveData and the value, saves the book, then sets the value. It is generic because one target carries a StickerPack and the other a Boolean.

Take a load of a pack with id "a1". Today that queues three main-thread deliveries of one object, one per holder. Afterwards it queues a single delivery, and each of the three observers still gets that same object once. For a removal, if controller.removeSticker returns null, the function returns before saving or announcing, and that stays so. If it returns a changed pack, the book is saved and updated then receives that pack, as now. removePack("a1") still deletes, saves and then sets deleted to true.

The subtle point is ordering. With three holders, the order of delivery to active observers follows the order of the posts: pack, stickers, tray. With one holder it follows the order in which observers register. The activity registers on stickerPack, then packStickers, then packTray, so the sequence is the same. The observers also now run within one dispatch instead of three, which probably makes no difference to the screen, though it is worth a look when checking it. Sharing one LiveData would matter if a single observer object were registered through two of the functions, because it would then be called once; the activity passes a separate lambda to each, so that does not arise.

A test should attach an observer to each of the three functions, load one pack and check that every observer receives the same instance exactly once, in registration order. A second should check that both removals save the book before their LiveData changes, and that a null result from the controller neither saves nor announces anything.

@@ -12,9 +12,8 @@
 
 /** The editor of an own pack: its 30 sticker slots and its tray. */
 class EditorViewModel(private val controller: StickerController, private val context: Context) : ViewModel() {
+    /** The pack last loaded: the screen's header, sticker slots and tray all observe this one. */
     private val pack = MutableLiveData<StickerPack>()
-    private val stickers = MutableLiveData<StickerPack>()
-    private val tray = MutableLiveData<StickerPack>()
     private val updated = MutableLiveData<StickerPack>()
     private val deleted = MutableLiveData<Boolean>()
 
@@ -32,15 +31,15 @@
     fun loadPack(id: String) {
         val loaded = controller.getPackByIdWithContext(id) ?: return
         pack.postValue(loaded)
-        stickers.postValue(loaded)
-        tray.postValue(loaded)
     }
 
     fun stickerPack(): LiveData<StickerPack> = pack
 
-    fun packStickers(): LiveData<StickerPack> = stickers
+    /** The loaded pack, observed for its sticker slots. */
+    fun packStickers(): LiveData<StickerPack> = pack
 
-    fun packTray(): LiveData<StickerPack> = tray
+    /** The loaded pack, observed for its tray. */
+    fun packTray(): LiveData<StickerPack> = pack
 
     fun updatedPack(): LiveData<StickerPack> = updated
 
@@ -48,14 +47,18 @@
 
     fun removeSticker(id: String, sticker: Sticker) {
         val changed = controller.removeSticker(id, sticker.imageFileName, sticker) ?: return
-        controller.saveStickerBook(context)
-        updated.value = changed
+        saveAndPublish(updated, changed)
     }
 
     fun removePack(id: String) {
         controller.deletePack(id)
+        saveAndPublish(deleted, true)
+    }
+
+    /** Saves the book first, so that observers of [target] only hear of changes already stored. */
+    private fun <T> saveAndPublish(target: MutableLiveData<T>, value: T) {
         controller.saveStickerBook(context)
-        deleted.value = true
+        target.value = value
     }
 
     /** True once the user has rated the app. */
